The bookshelf search box starts a separate search for every character typed and never stops the earlier ones. A quickly typed title therefore causes several lookups nobody wants, and a slow one for older text can finish last. Searching should wait for a short pause in typing, with newer text replacing any unfinished search. Pressing the search key should skip the wait, and emptying the box should still search immediately. If the box is cleared before its text has been searched, analytics should still record the search term but not claim it had no results.

onQueryTextChange does three things with non-null text today. It may log analytics, it assigns the text to searchQuery, and it launches a SearchBooksTask in viewModelScope. The last step happens for every change, and the comment above it says plainly that earlier coroutines are not cancelled here. They only stop when the view model is cleared. So the number of searches follows the number of keystrokes, not the number of things the user wanted to find.

Take someone typing "dune" with a key every 100 ms. Under the present lines, "d" launches a search at 0 ms, "du" at 100, "dun" at 200 and "dune" at 300. That is four launches, three of them for text already replaced within a tenth of a second. Nothing orders their completion either, so if "d" takes longest, probably because it matches the most books, its results can arrive after those for "dune" while the box says "dune".

I want two properties: a search should begin only when typing has paused, and a newer text should replace whatever the older one was doing. The second matters on its own. A pause cuts down the launches, but somebody typing slowly can still have one search running when the next begins, and the overlap would remain.

The plan is one Job held by the fragment, covering both the wait and the search. A small helper, launchSearch, cancels the previous job, then launches a coroutine that delays and starts SearchBooksTask as a child. Because the task is a child, cancelling the outer job reaches it too. I keep the call in the same launch(block = ...) form as now, so nothing about how the task object is built or started has to change.

With a pause of 300 ms, the same typing gives a different picture. The jobs for "d", "du" and "dun" are each cancelled while still waiting, and "dune" starts its search at 600 ms, 300 ms after the last key. One search runs instead of four. At a slower pace of 400 ms per key each text does get its search, and any that is still running is cancelled when the next key arrives. I choose 300 ms as a judgement about typing rhythm, not a measured figure, and a named constant makes it easy to adjust.

A wait is unwelcome in two cases. The first is the emptied box: there is no further text to guess at, so the pause is 0 for an empty string. delay returns without suspending for a value of zero, and viewModelScope normally runs on the main dispatcher in its immediate form, so the search for "" still begins as part of the text change. It also cancels whatever the previous text had lined up, which is what someone clearing the box expects.

The second is the search key. onQueryTextSubmit only logs now, on the grounds that results already update on each change. Once there is a pause, that stops being entirely true, since the submitted text may not have been searched yet. Submitting "dune" at 350 ms in the example should start the search then, not at 600. If the pause has already elapsed, the search is running or finished, and starting it again would only throw away work.

To tell those situations apart I need to know whether a text is still waiting. The Job alone cannot say, because it is active during both the wait and the search. So I keep the waiting text in a nullable field, set when a search is lined up and cleared once the delay ends. Submit reads it: a value means start that text with no pause, null means there is nothing to do. A cancelled wait never reaches the clearing line, so it cannot wipe out the text of the search that replaced it.

I considered a flow with a debounce operator, collected from the view lifecycle. It would handle the waiting neatly, but the immediate cases would need their own route around it, and a debounce alone does not cancel a search that has started. A job and a delay express all the rules in a few lines, and this fragment already launches its searches directly. Moving the timing into the view model might also be reasonable, but it would spread a small piece of input handling over more of the program.

The wait stays in viewModelScope and not in a scope tied to the view. If the screen rotates during those 300 ms, the search for the stored query still happens, as it does today. The cost is that the coroutine holds the old fragment instance for at most the length of the pause, since it clears a field there. A new fragment instance starts with no job of its own, so it cannot cancel one begun by its predecessor; that window is short, and today nothing is cancelled at all.

The assignment to searchQuery must not be delayed. The analytics block reads the previous text from it on the next change, and other code probably reads it as the current text. It therefore keeps being set on every change, after the analytics block and before the search is lined up. Only the moment when SearchBooksTask starts moves.

The analytics block needs one more condition because of the pause. When a non-empty query is cleared, it logs the search term, and if emptyState holds a value it also records that query as having no results. Suppose a search for "dunx" came up empty, and the user corrects it to "dune" and clears the box 100 ms later. "dune" has never been searched, yet emptyState may still describe "dunx", and the event would blame "dune". The present code has a similar but smaller gap while a search runs. Requiring that no text is waiting keeps the pause from widening it. The search event itself is still logged with "dune".

Cancelling a running SearchBooksTask is new, so its behaviour under cancellation still has to be checked. If it swallows the cancellation or does its work without suspending, it may still publish a late result, and the benefit for slow typists shrinks. If it switches on some progress state, the replacement search probably settles that, because every cancel in this fragment is followed at once by a new launch. Other classes work with this fragment through its view model, toasts and file-access request, and none of those change.

Tests should use a controllable main dispatcher and count the started searches. Four quick changes ending in "dune" should start nothing before 300 ms have passed since the last one, then exactly one search for "dune". Submitting during the pause should start it at once, with no second start when the original time comes round; submitting afterwards should start nothing. Clearing should search "" immediately and prevent the waiting text from being searched. For analytics, clearing during the pause should give the search event alone, and clearing after a completed empty search should still give both.

@@ -4,7 +4,8 @@
  * builds the binding and attaches the first listeners. onViewCreated then creates the feed
  * adapter, registers the reader launcher and attaches view-lifecycle observers whose handlers are
  * BookshelfCallback instances told apart by a number. Search text goes from the SearchView through
- * onQueryTextChange into the view model's searchQuery and a SearchBooksTask coroutine, while sort
+ * onQueryTextChange into the view model's searchQuery at once, and into a SearchBooksTask
+ * coroutine after a short pause in typing. Submitting the text skips what is left of the pause. Sort
  * menu items pass 1 to 4 to setSortingOrder. binding and bookshelfFeedAdapter are usable only
  * after onCreateView and onViewCreated have run.
  */
@@ -57,6 +58,8 @@
 import org.koin.android.ext.android.get
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import reader.ReaderResultContract
@@ -142,6 +145,19 @@
     val analyticsHelper = get<AnalyticsTracker>()
 
     /**
+     * The latest search started by this fragment, covering both its wait and the search itself.
+     * launchSearch cancels it before starting the next one.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * The text whose search is still waiting for typing to pause, or null when none is waiting.
+     * It tells onQueryTextSubmit whether there is a search left to start, and onQueryTextChange
+     * whether the last text was searched at all.
+     */
+    private var waitingSearchText: String? = null
+
+    /**
      * Registered in a field initializer, so registration happens while the fragment is being
      * constructed, before it is created. The Boolean grant result goes to
      * BookshelfResultCallback(this, 0).
@@ -150,10 +166,13 @@
         registerForActivityResult(ActivityResultContracts.RequestPermission(), BookshelfResultCallback(this, 0) as ActivityResultCallback<Boolean>)
 
     /**
-     * Each change stores the new text in the view model and starts a search for it. When the box
-     * goes from a non-empty query to empty, the old query is logged first. Example: searchQuery
-     * "dune" and new text "" log a search event with search_term "dune". If emptyState also holds
-     * a value, a select_content event records "dune" as having no results. Then searchQuery
+     * Each change stores the new text in the view model at once and lines up a search for it,
+     * replacing the search for the previous text. Non-empty text is searched when typing has
+     * paused for SEARCH_PAUSE_MILLIS, while an emptied box is searched without a pause. When the
+     * box goes from a non-empty query to empty, the old query is logged first. Example:
+     * searchQuery "dune" and new text "" log a search event with search_term "dune". If the
+     * search for "dune" is no longer waiting and emptyState also holds a value, a select_content
+     * event records "dune" as having no results. Then searchQuery
      * becomes "" and a search for "" is launched. A null s skips all of this and only logs the
      * debug line.
      */
@@ -167,7 +186,9 @@
                 val bundle = Bundle()
                 bundle.putString("search_term", viewModel.searchQuery)
                 firebaseAnalytics.logEvent("search", bundle)
-                if (viewModel.emptyState.value != null) {
+                // While the old query is still waiting it has not been searched, so emptyState
+                // can only describe an earlier text and says nothing about this one.
+                if (waitingSearchText == null && viewModel.emptyState.value != null) {
                     // searchQuery was checked non-null just above, so the empty-string fallback is
                     // only there to satisfy the nullable type.
                     val query = viewModel.searchQuery ?: ""
@@ -182,9 +203,10 @@
             // This must come after the analytics block, because that block reads the previous
             // query from searchQuery; assigning first would log the new, empty text instead.
             viewModel.searchQuery = s
-            // Every keystroke launches a new coroutine in viewModelScope, and earlier ones are not
-            // cancelled here. All of them stop when the view model is cleared.
-            viewModel.viewModelScope.launch(block = SearchBooksTask(viewModel, s, null))
+            // More typing is likely to follow a non-empty text, so its search waits for a pause.
+            // An emptied box has nothing to wait for.
+            val pauseMillis = if (s.isEmpty()) 0L else SEARCH_PAUSE_MILLIS
+            launchSearch(viewModel, s, pauseMillis)
         }
         // The debug line is written only when AppLogFlag is on and at least one Timber tree is
         // planted; the same guard is used throughout the fragment.
@@ -199,8 +221,35 @@
         return true
     }
 
-    // Results already update on each text change, so submitting only logs
+    /**
+     * Makes text the current search. The previous job is cancelled whether it is still waiting or
+     * already searching, so results for older text are not left to arrive after newer ones.
+     * Example: typing "d", "du", "dun" and "dune" quickly cancels the first three during their
+     * wait, and only "dune" is searched. A pauseMillis of 0 starts the search without waiting.
+     */
+    private fun launchSearch(viewModel: BookshelfViewModel, text: String, pauseMillis: Long) {
+        searchJob?.cancel()
+        waitingSearchText = text
+        // The wait runs in viewModelScope like the search itself, so a search lined up just before
+        // the view is recreated still happens. Both stop when the view model is cleared.
+        searchJob = viewModel.viewModelScope.launch {
+            delay(pauseMillis)
+            // A cancelled wait never gets here, so it cannot clear the text of its successor.
+            waitingSearchText = null
+            // The search is a child of this job, so cancelling searchJob cancels it as well.
+            launch(block = SearchBooksTask(viewModel, text, null))
+        }
+    }
+
+    /**
+     * Submitting skips what is left of the typing pause. When the pause is already over, the
+     * search for this text has been started, so it is not started a second time.
+     */
     override fun onQueryTextSubmit(s: String?): Boolean {
+        val waitingText = waitingSearchText
+        if (waitingText != null) {
+            launchSearch(getViewModel(), waitingText, 0L)
+        }
         if (AppLogFlag.enabled) {
             val logger = Timber.Forest
             if (Timber.Forest.treeCount > 0) {
@@ -643,6 +692,13 @@
     }
 
     companion object {
+        /**
+         * How long typing in the search box must pause before the text is searched. It is meant to
+         * be longer than the gap between two quick keystrokes, yet short enough that results still
+         * seem to follow the typing.
+         */
+        private const val SEARCH_PAUSE_MILLIS = 300L
+
         /** The delegated properties (Java callers read it and ignore it). */
         @JvmField
         val delegatedProperties: Array<KProperty<*>> = arrayOf(BookshelfFragment::binding)
